When Adjust and Firebase Analytics are both turned on, the second-day retention event on login only ever reaches Adjust. The Adjust side records the event as shown as soon as it sends it, so the Firebase side, checking the same stored flag a moment later, always concludes it was already reported. Each enabled tracker should receive the retention event once on the login where it becomes due, and it should count as reported only after all of them have taken it. Login events, names, attributes and the single-tracker behaviour must stay as they are.

The login path today is two near-identical blocks, one per SDK. Each block reads the uid, sends a login event if the uid is non-empty, and then checks whether `userModel.isRetention == 1` and `UserModelStore.isRetentionShown(AppContext.context)` is false. If both hold, it sends `kpEventSecondRetention` with a `"uid"` attribute and calls `UserModelStore.markRetentionShown(AppContext.context)` once the send returns.

The trouble comes from the stored flag being shared while each block decides on its own. The Adjust block runs first. When it sends the retention event it also marks it shown. By the time the Firebase block evaluates the same condition, `isRetentionShown` already returns true, so Firebase skips the event. With only one SDK enabled everything works, which is probably why this has gone unnoticed. With both enabled, Firebase never sees second-day retention at all, and its retention numbers are permanently empty while Adjust's look normal.

A concrete case shows it. Both flags are on, the uid is "1001", `isRetention` is 1, and nothing is stored yet. Today Adjust gets its login event and then the retention event with uid "1001". The flag is stored, Firebase gets "login", and Firebase gets no retention event. Under the new code the order of sends is the same: Adjust login, Adjust retention, Firebase login, Firebase retention. The flag is stored once, after the last of them. If only Firebase is on, the outcome is the same as today: login, then retention, then the flag is stored.

The fix I want is to decide whether retention is due exactly once per `trackLogin` call, before either tracker sends anything. Then each enabled tracker receives it, and the flag is stored at the end. This is the smallest change that makes the shared flag mean "reported on this login to every tracker that is on" rather than "reported to whichever tracker happened to run first".

There is an obvious alternative: keep the two blocks independent and give each tracker its own stored flag. But `UserModelStore` only exposes the one pair of `isRetentionShown` and `markRetentionShown`. A second stored key would be a new persisted setting that existing installs do not have. On upgrade, that key would be missing on devices where the event had already gone out, and Firebase would report retention again. Keeping the single flag and changing only when it is written avoids touching stored data.

Another option is to reorder the blocks so Firebase goes first. That only moves the bug to Adjust, so it is no answer.

While restructuring, I collapse the duplicated preamble. Both blocks currently fetch the uid separately and then fetch it again to build the retention payload. I read the flags and the uid once at the top and return early when neither SDK is on or the uid is null or empty. That keeps today's behaviour: with both flags off, no uid is read and no user model is touched, and with an empty uid, nothing is sent by either side. Both `AdjustTracker.getInstance()` and `AnalyticsManager.getInstance()` are still obtained on every call, as now, just before the early returns rather than one of them midway through.

The payload building was repeated four times, so I pull it into a small helper that builds a one-key `JSONObject` and declares `JSONException`. Login events still use `KPEventAttr.Uid.getName()` as the key, and retention events still use the literal `"uid"`. Firebase still gets the literal event name "login" while Adjust gets `kpEventLogin.toString()`, and I keep the comment that says so. The retention condition moves into a second private helper so that the place where it is evaluated once is easy to see. Neither helper is public, and no caller-facing name changes. `trackLogin` keeps its signature, which matters because it is called both directly from `KPEventMgr` and through a held tracker reference there.

Error handling has to keep its current meaning as far as it can. Login sends stay wrapped in a `catch (JSONException e)` with a printed trace, as today. Retention sends stay in `catch (Exception e)`, and a throw there now also records that this login's retention did not fully go out. Today a throw while sending leaves the flag unstored, so the next login tries again. I carry that rule over to several trackers: the flag is stored only when retention is due and no enabled tracker's retention send threw.

The cost of that rule is that if Adjust succeeds and Firebase throws, the next login sends retention to Adjust a second time. The other choice, storing the flag if any tracker succeeded, would lose the event for the failing tracker, which is the very bug being fixed. A throw there is unlikely, since building a one-key object with a non-null string does not throw, so I prefer the rule that never silently drops an event.

`markRetentionShown` itself sat inside the same `try` as the send before, so a throw from it was caught and printed. It now runs at the end in its own `try`/`catch (Exception e)` so that behaviour is kept.

Other parts of the file need only small follow-ups. The class header comment says `trackLogin` sends a retention event gated by `UserModelStore`, and I extend it to say that every enabled tracker gets it and it is marked only after all of them have taken it. The method's own doc comment described the per-branch skipping, so it is rewritten to describe one uid check and one retention decision per call. `initTracking`, `trackEvent` and the Facebook and Firebase handles used by other classes are untouched.

Some edge cases to keep in mind. When `isRetention` is 1 but the flag is already stored, `retentionDue` is false and neither tracker sends it, as today. When `isRetention` is anything other than 1, no retention event is sent and nothing is stored. When only Adjust is on, the call order and storing point match the current code exactly. The `userModel` read now happens once instead of up to twice, but only on the same paths that read it before.

A test should pin down the shared-flag case. With both flags on, a non-empty uid, `isRetention` 1 and nothing stored, one `trackLogin` call should produce exactly one `kpEventSecondRetention` on each tracker and one call to `markRetentionShown`. A second call should produce login events only. A further case should make the Firebase retention send throw and check that the flag stays unstored. Finally, an empty uid with both flags on should send nothing to either tracker.

@@ -5,7 +5,9 @@
  * ConfigParser. Adjust is initialized only when that parse yields tokens, and the start event is
  * then sent. The Firebase branch does the same for AnalyticsManager. Each tracker's enabled flag
  * is the shared state that stops a second setup. trackEvent and trackLogin forward events to both
- * trackers, and trackLogin also sends a second-day retention event gated by UserModelStore.
+ * trackers, and trackLogin also sends a second-day retention event gated by UserModelStore. That
+ * event is decided once per login, goes to every enabled tracker, and is marked shown only after
+ * all of them have taken it.
  */
 package brivomex;
 
@@ -156,65 +158,92 @@
         AnalyticsManager.getInstance().logEvent(event, extra);
     }
 
+    /**
+     * True when the user model flags second-day retention and it has not been reported yet.
+     */
+    private boolean isRetentionDue() {
+        return KPAppData.getInstance().userModel.isRetention == 1
+                && !UserModelStore.isRetentionShown(AppContext.context);
+    }
+
+    /**
+     * Builds the single-attribute payload that login and retention events carry.
+     */
+    private JSONObject buildUidAttrs(String key, String uid) throws JSONException {
+        JSONObject attrs = new JSONObject();
+        attrs.put(key, uid);
+        return attrs;
+    }
+
     public final void initFacebookLogger() {
         facebookLogger = AppEventsLogger.newLogger(AppContext.context);
     }
 
     /**
-     * The Adjust and Firebase branches each send a login event carrying the uid, and each skips it
-     * when the uid is null or empty.
+     * Sends a login event carrying the uid to each enabled tracker, and sends nothing when the uid
+     * is null or empty. Second-day retention is decided once per call and goes to every enabled
+     * tracker.
      */
     public void trackLogin() {
         AdjustTracker adjustTracker = AdjustTracker.getInstance();
-        if (KPAppData.getInstance().isUseAdjust) {
-            String uid = KPAppData.getInstance().getUid();
-            if (uid != null && uid.length() > 0) {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        boolean useAdjust = KPAppData.getInstance().isUseAdjust;
+        boolean useFirebase = KPAppData.getInstance().isUseFirebaseAnalytics;
+        if (!useAdjust && !useFirebase) {
+            return;
+        }
+        String uid = KPAppData.getInstance().getUid();
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        // report second-day retention only once; decided before any tracker sends, so marking it
+        // shown cannot hide it from a tracker that has not had its turn yet.
+        boolean retentionDue = isRetentionDue();
+        boolean retentionFailed = false;
+
+        if (useAdjust) {
+            try {
+                adjustTracker.trackCustomEvent(KPEvent.kpEventLogin.toString(),
+                        buildUidAttrs(KPEventAttr.Uid.getName(), uid));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (retentionDue) {
                 try {
-                    JSONObject attrs = new JSONObject();
-                    attrs.put(KPEventAttr.Uid.getName(), uid);
-                    adjustTracker.trackCustomEvent(KPEvent.kpEventLogin.toString(), attrs);
-                } catch (JSONException e) {
+                    adjustTracker.trackCustomEvent(KPEvent.kpEventSecondRetention.toString(),
+                            buildUidAttrs("uid", uid));
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // report second-day retention only once
-                if (KPAppData.getInstance().userModel.isRetention == 1 && !UserModelStore.isRetentionShown(AppContext.context)) {
-                    try {
-                        JSONObject attrs = new JSONObject();
-                        attrs.put("uid", KPAppData.getInstance().getUid());
-                        adjustTracker.trackCustomEvent(KPEvent.kpEventSecondRetention.toString(), attrs);
-                        // Marked only after the event call returns, so a throw while building or
-                        // sending leaves the retention check open for the next login.
-                        UserModelStore.markRetentionShown(AppContext.context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        AnalyticsManager manager = AnalyticsManager.getInstance();
-        if (KPAppData.getInstance().isUseFirebaseAnalytics) {
-            String uid = KPAppData.getInstance().getUid();
-            if (uid != null && uid.length() > 0) {
+                    retentionFailed = true;
+                }
+            }
+        }
+
+        if (useFirebase) {
+            try {
+                // Firebase gets the literal name "login", while Adjust gets the string form of
+                // kpEventLogin.
+                manager.logEvent("login", buildUidAttrs(KPEventAttr.Uid.getName(), uid));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (retentionDue) {
                 try {
-                    JSONObject attrs = new JSONObject();
-                    attrs.put(KPEventAttr.Uid.getName(), uid);
-                    // Firebase gets the literal name "login", while Adjust gets the string form of
-                    // kpEventLogin.
-                    manager.logEvent("login", attrs);
-                } catch (JSONException e) {
+                    manager.logEvent(KPEvent.kpEventSecondRetention.toString(), buildUidAttrs("uid", uid));
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (KPAppData.getInstance().userModel.isRetention == 1 && !UserModelStore.isRetentionShown(AppContext.context)) {
-                    try {
-                        JSONObject attrs = new JSONObject();
-                        attrs.put("uid", KPAppData.getInstance().getUid());
-                        manager.logEvent(KPEvent.kpEventSecondRetention.toString(), attrs);
-                        UserModelStore.markRetentionShown(AppContext.context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    retentionFailed = true;
+                }
+            }
+        }
+
+        // Marked only once every enabled tracker has taken the event, so a throw while building or
+        // sending on either side leaves the retention check open for the next login.
+        if (retentionDue && !retentionFailed) {
+            try {
+                UserModelStore.markRetentionShown(AppContext.context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
